Fix the bottom tabs on the main screen so that swiping between pages behaves as one page change. Today a swipe sets the pager back to the page being left and then forward again, the old tab button plays the scale animation, and the new button plays it twice. Returning to a tab quickly also leaves two animations competing for the same button.

Each swipe or tap should select its page once and animate only the chosen button, once. Startup should stay free of animation, and no tab animation should outlive the screen.

The pager and the RadioGroup drive each other. When the pager selects a page, onPageSelected calls checkTab, which calls rgMainTab.check for the matching button. When the RadioGroup reports a change, onCheckedChanged sets mainPager.currentItem and plays the scale animation. The comment above onPageSelected claims that the loop stops because currentItem is set to the page that is already current. That claim does not hold for a programmatic check, and the swipe problem starts there.

RadioGroup.check does not report a single clean change. It first unchecks the button that was selected, and the group's internal tracker passes that event to the listener with the id of the old button. It then checks the new button, which reports the new id, and finally it records the new id itself, which reports it once more. So one call to check from a different button produces three calls to onCheckedChanged, and the first of them names the wrong tab.

Take a swipe from page 0 to page 1. onPageSelected receives 1, rbMessage is not checked, and checkTab calls rgMainTab.check(R.id.rbMessage). The first callback carries R.id.rbHome, so the listener sets mainPager.currentItem to 0 while the pager is already on 1. That is a real page change, so onPageSelected runs again, nested, with 0. The RadioGroup still holds rbHome as its checked id, so the nested check call returns early, and then rbHome is animated.

The second callback carries R.id.rbMessage, so currentItem goes back to 1, onPageSelected runs a third time, and rbMessage is animated. The third callback leaves the page alone but animates rbMessage again. The positions seen are therefore 1, 0, 1, and three animations start for one gesture. The screen ends on the right tab, which makes the fault easy to miss, but the scroll is redirected midway and the wrong button moves. The pages probably also see a spurious change of visibility, depending on how the pager adapter treats its primary item.

A tap takes a different path and is mostly fine. The user checks the new button directly, and the group unchecks the old one with its tracker protected, so the listener gets one callback with the new id. Setting currentItem then leads to onPageSelected, where checkTab finds the button already checked and does nothing. Whatever I do for swipes has to leave this path as it is: one page selection and one animation.

The listener has no reliable way to tell the two sources apart from checkedId alone. I could ignore a callback whose button is not checked, which would drop the stale rbHome event. The two identical rbMessage events would still remain, though, and the second would restart the animation. I could also remember the last handled id, but then the stale event would need its own rule. Both options react to symptoms of the check call.

It is simpler to say outright that checkTab is synchronizing the buttons. A boolean, mSyncingTab, is true only while rgMainTab.check runs, and onCheckedChanged returns at once when it is set. The callbacks in question are delivered synchronously inside check, on the main thread, so the flag covers all of them and nothing else. Detaching the listener around the call would work too, but it would mean keeping the listener object in a field just to attach it again.

With the listener silent during a sync, the swipe has to start its own animation, because swipes animate the button today and should go on doing so. checkTab therefore returns whether it actually moved the selection, and onPageSelected animates the button only when the result is true. After a tap the button is already checked, checkTab returns false, and only the listener animates. I do not want checkTab itself to animate, because it is also meant for aligning the buttons before the listeners exist, and that should stay silent.

For the same swipe from page 0 to page 1, the new behaviour is short. onPageSelected receives 1, checkTab sets the flag, the three callbacks are ignored, the flag is cleared, and true comes back. rbMessage is then animated once, and the pager never hears about page 0. For a tap on rbMe from page 0, the listener sets currentItem to 2, the nested onPageSelected gets false from checkTab, and rbMe is animated once.

The mapping between buttons and positions is currently written out twice, once in the listener and once in checkTab, with the branches in a different order. Now that onPageSelected also needs the button for a position, a third copy would be a poor choice. I put the mapping into two small private functions, tabButtonAt and tabPositionOf. An unknown id gives -1, which has no button, so the listener ignores it just as the present when does. A position outside 0 to 2 likewise makes checkTab return false without touching the group.

playScaleAnimation has a related overlap. Every call starts a fresh AnimatorSet of 500 ms without regard to an earlier one. If the user leaves a tab and returns to it within that time, two sets write scaleX and scaleY of the same button on each frame, and the button can jitter. Keeping the latest set in mTabAnimator lets the next call finish it first. I use end rather than cancel here, because end puts the button at scale 1, while cancel would leave a button that is no longer selected slightly shrunken.

Since the activity now holds that animator, it should also stop it on the way out. A cancel in onDestroy, beside the receiver cleanup, is enough: the views are going away, so their final scale is irrelevant. When no animation has ever played, the field is null and the safe call does nothing. A set that has already finished is harmless to end or cancel again.

Outside callers are not affected. SchemeHandlerActivity passes MainActivity's class to finishOthers, and MainScreenTest launches the activity by class. Neither depends on the tab handling, and everything I touch apart from the overridden callbacks is private. checkTab gains a Boolean result, but a call that ignores the result remains valid. The only visible difference is that swipes stop bouncing and the animations no longer repeat or overlap.

A test should record the positions given to onPageSelected while the pager moves from 0 to 1, and expect just 1 rather than 1, 0, 1. It should also confirm that rbMessage ends up checked and that rbHome keeps a scale of 1 throughout. A second case should tap rbMe and expect currentItem to be 2 with one page selection. A third should switch away from a tab and back within 500 ms, then check that both buttons settle at scale 1.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -98,6 +99,18 @@
     private var mUpdateChecked = false
 
     /**
+     * True only while checkTab moves the radio selection to match the pager. RadioGroup.check
+     * reports the old button as well as the new one, and the tab listener must not act on either.
+     */
+    private var mSyncingTab = false
+
+    /**
+     * The scale animation started last. It is kept so that the next tab change can finish it and
+     * onDestroy can stop it.
+     */
+    private var mTabAnimator: AnimatorSet? = null
+
+    /**
      * Shows a tip with no cancel button. Confirming or dismissing it ends the process with
      * System.exit(0). It is used when the client config turns on the device check and a detector
      * returns true.
@@ -186,36 +199,30 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // A swipe calls checkTab, which checks the matching radio button. The resulting
-            // onCheckedChanged sets currentItem to the page that is already current, and ViewPager
-            // does not reselect the same item, so the loop stops.
+            // After a swipe checkTab moves the radio selection without involving the RadioGroup
+            // listener, so the button is animated here. After a tap the button is already checked,
+            // checkTab returns false and the RadioGroup listener plays the animation.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                checkTab(position)
+                if (checkTab(position)) {
+                    tabButtonAt(position)?.let { playScaleAnimation(it) }
+                }
                 NBSActionInstrumentation.onPageSelectedExit()
             }
 
         })
-        // Maps each radio id to its pager index (Home 0, Message 1, Me 2) and plays a scale-up on
-        // the chosen button. It also fires when checkTab checks a button after a swipe, so swipes
-        // animate the button too.
+        // Shows the page of the chosen button and plays a scale-up on that button. Callbacks that
+        // come from checkTab are skipped: the pager is already on the right page then, and the
+        // first of them still names the button that is being left.
         rgMainTab.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when(checkedId){
-                    R.id.rbHome ->{
-                        mainPager.currentItem = 0
-                        playScaleAnimation(rbHome)
-                    }
-                    R.id.rbMe ->{
-                        mainPager.currentItem = 2
-                        playScaleAnimation(rbMe)
-                    }
-                    R.id.rbMessage ->{
-                        mainPager.currentItem = 1
-                        playScaleAnimation(rbMessage)
-                    }
+                if (mSyncingTab) {
+                    return
                 }
-
+                val position = tabPositionOf(checkedId)
+                val button = tabButtonAt(position) ?: return
+                mainPager.currentItem = position
+                playScaleAnimation(button)
             }
         })
 
@@ -368,15 +375,19 @@
     }
 
     /**
-     * Scales the view from 80% to full size on both axes together over 500 ms.
+     * Scales the view from 80% to full size on both axes together over 500 ms. An animation that
+     * is still running is finished first, which leaves its button at full size and keeps two
+     * animations from scaling the same button.
      */
     private fun playScaleAnimation(view: View){
+        mTabAnimator?.end()
         var animScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f,1f)
         var animScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f,1f)
         var animatorSet = AnimatorSet()
         animatorSet.play(animScaleX).with(animScaleY)
         animatorSet.duration = 500
         animatorSet.start()
+        mTabAnimator = animatorSet
     }
 
     /**
@@ -472,6 +483,9 @@
         super.onDestroy()
         // Pairs with the registerReceiver call in onActivityCreateStart.
         unregisterReceiver(_networkReceiver)
+        // The views are going away, so a tab animation that is still running has no use.
+        mTabAnimator?.cancel()
+        mTabAnimator = null
     }
 
     override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
@@ -533,28 +547,48 @@
     }
 
     /**
-     * Checks the radio button for a page index, skipping one that is already checked so no extra
-     * change event fires. Indexes outside 0 to 2 do nothing.
-     */
-    private fun checkTab(position: Int){
-        when(position){
-            0 ->{
-                if (!rbHome.isChecked){
-                    rgMainTab.check(R.id.rbHome)
-                }
-            }
-            1 ->{
-                if (!rbMessage.isChecked){
-                    rgMainTab.check(R.id.rbMessage)
-                }
-            }
-            2 ->{
-                if (!rbMe.isChecked){
-                    rgMainTab.check(R.id.rbMe)
-                }
-            }
-        }
-    }
+     * Checks the radio button for a page index while the tab listener ignores the change events.
+     * Returns true if the selection moved, and false if the button was already checked or the
+     * index is outside 0 to 2. It plays no animation itself.
+     */
+    private fun checkTab(position: Int): Boolean {
+        val button = tabButtonAt(position) ?: return false
+        if (button.isChecked) {
+            return false
+        }
+        // RadioGroup calls its listener synchronously from check, so the flag covers every event
+        // that this call causes.
+        mSyncingTab = true
+        rgMainTab.check(button.id)
+        mSyncingTab = false
+        return true
+    }
+
+    /**
+     * The tab button for a pager index, or null for an index without a tab.
+     */
+    private fun tabButtonAt(position: Int): RadioButton? {
+        return when(position){
+            0 -> rbHome
+            1 -> rbMessage
+            2 -> rbMe
+            else -> null
+        }
+    }
+
+    /**
+     * The pager index for a radio button id, or -1 for any other id. It must stay the inverse of
+     * tabButtonAt.
+     */
+    private fun tabPositionOf(checkedId: Int): Int {
+        return when(checkedId){
+            R.id.rbHome -> 0
+            R.id.rbMessage -> 1
+            R.id.rbMe -> 2
+            else -> -1
+        }
+    }
+
     /**
      * Field for the NBS instrumentation. It is not read or written elsewhere in this class.
      */
